The resource tables only check themselves through comments. A repeated key quietly keeps its last entry. A naming system with the wrong number of hour names, or a summary that uses a name missing from its own array, shows up only when a clock draws that hour. Renaming BebasNeue or none silently breaks the display fallbacks. Each naming key is also typed twice. A mistake in these tables should stop class loading at startup with a message naming the bad entry. The maps should also be truly read-only for Java callers.

Today the three tables are built with `kotlin.collections.MapsKt.mapOf` from lists of `Pair`s. The comment on the font block states the weak spot: a repeated key keeps only its last entry. Nothing reports it. If someone pastes a second "Lato" line with new tuning values, the first is dropped and the map holds one entry fewer than the listing has lines. The code that counts rows still agrees with the map, so nothing looks wrong.

The time naming tables carry more assumptions, and none of them is checked. Each array is meant to have 24 names so that an hour from 0 to 23 can index it. The second `KeyValues` argument is meant to join three names that appear in that same array. The key string is typed twice, once in the `Pair` and once as the first `KeyValues` argument, so the two can drift apart. The header comment also says the display falls back to BebasNeue and none, and that renaming either key leaves those defaults unmatched. All of these are facts about the tables themselves, so the tables are the right place to enforce them.

I want the checks to run in the static initialisers so that any violation stops class loading. An exception thrown there reaches the first caller as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Every screen that reads fonts, sounds or hour names goes through these fields, so a broken table fails at once with a message that names the entry. It no longer waits for a particular hour or setting to come up. A unit test would also have been possible, but it only protects builds that run it. A check at load time also covers a table edited during development and run straight on a device.

For duplicates I replace `mapOf` with a small generic `uniqueMap` helper that takes the same `Pair` varargs. It fills a `LinkedHashMap` and throws on any key already present, then wraps the result in `Collections.unmodifiableMap`. The fields keep their `Map<String, ...>` types and their insertion order, and every call site keeps the same `Pair` lines, so the font and sound listings stay untouched. One difference is deliberate. Kotlin's read-only map is still a mutable `java.util.Map` to Java code, so a Java caller could write into it. The new map refuses writes. The program's callers only call `get`, `size` and `keySet`, so they behave exactly as before. `MainActivity` still sees seven sounds, and the settings test's row counts and its `assertSame` on "Bai Jamjuree" still hold, because the stored instance is the same object.

For the naming systems I add a `timeNameSystem` helper that takes the key once and returns the `Pair` of key and `KeyValues`. That removes the doubled string. Before building, it checks that the array length is exactly 24 and that every part of the summary, split on "·", is contained in the array. The arrays keep their `new String[]{...}` form and their contents, so the hour names do not change. I check the present data against these rules. Modern has 24 names, including 上午, 中午 and 下午. Shichen has 24 names, including 日中, 日入 and 夜半. Dizhi has 24 names, including 午时, 酉时 and 子时. Nothing that loads today stops loading.

The fallback check goes in its own static block after the three maps exist. It uses a `requireKey` helper for "BebasNeue" in `fontsByName` and "none" in `soundsByName`. The class comment currently only warns about a rename. It has to say instead that loading fails, and the comments in the font and time blocks that describe last-entry-wins and an unchecked 24 need the same correction.

Here are two examples. Suppose the dizhi array loses its final 子时 and holds 23 names. Under the present lines the map loads fine. A caller that indexes hour 23 then probably hits an `ArrayIndexOutOfBoundsException` late at night. Under the new lines, loading fails with "Time name system dizhi has 23 names, expected 24". Suppose instead "Lato" is listed twice. Today `fontsByName.size()` stays at 19 instead of 20 and the first tuning values vanish. Afterwards, loading stops with "Duplicate resource key: Lato".

Some edge cases. The `split` on "·" is a plain character, not a regex metacharacter, so it splits literally. A summary with fewer or more than three parts is still accepted as long as every part is present. I do not want to impose a count the code never relies on. Values are never null here, so I use `containsKey` for the duplicate test and do not depend on what `put` returns. `@SafeVarargs` is allowed because the helper is private and static. The static blocks call helpers declared further down the class, which is fine for static methods.

A test should pin down several things: the three maps keep their current sizes and iteration order; `put` on any of them throws `UnsupportedOperationException`; `timeNameSystems.get("dizhi")` still yields 未时 for hour 13; and the helpers reject a duplicate key, a 23-name array and a summary name missing from the array, each with an `IllegalStateException` whose message names the offending key.

@@ -2,10 +2,16 @@
  * Static lookup tables, built once when the class loads, that turn setting names into resource
  * descriptions. Fonts map to font files with tuning values, sounds map to audio file names, and
  * naming systems map to per-hour labels. DisplayViewModel's fallbacks BebasNeue and none are keys
- * here, so renaming a key can leave default or stored names without a match.
+ * here; class loading fails if either is missing, if a key repeats, or if a naming system does
+ * not hold 24 names that include its summary names. Renaming a key can still leave stored names
+ * without a match.
  */
 package app.clock.viewmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.FontConfig;
@@ -20,11 +26,11 @@
     public static final Map<String, KeyValues> timeNameSystems;
 
     static {
-        // Kotlin's mapOf with several pairs keeps insertion order and returns a read-only map, so
-        // iteration follows this listing. A repeated key would keep only its last entry. Bai
-        // Jamjuree and System use the four-argument FontConfig constructor, and System is the only
-        // entry with an empty file name.
-        fontsByName = kotlin.collections.MapsKt.mapOf(
+        // uniqueMap keeps insertion order and returns a map that refuses writes, so iteration
+        // follows this listing. A repeated key stops class loading instead of replacing an entry.
+        // Bai Jamjuree and System use the four-argument FontConfig constructor, and System is the
+        // only entry with an empty file name.
+        fontsByName = uniqueMap(
                 new Pair<>("BebasNeue", new FontConfig("bebas_neue_regular.ttf", 0.0f, 0.0f, false, 14)),
                 new Pair<>("Anonymous Pro", new FontConfig("AnonymousPro-Bold.ttf", 0.85f, 0.0f, false, 12)),
                 new Pair<>("Bai Jamjuree", new FontConfig("BaiJamjuree-Bold.ttf", 0.8f, 0.08f, true)),
@@ -49,7 +55,7 @@
 
     static {
         // The key none maps to an empty file name, making it the only sound without an mp3.
-        soundsByName = kotlin.collections.MapsKt.mapOf(
+        soundsByName = uniqueMap(
                 new Pair<>("none", new SoundConfig("")),
                 new Pair<>("tick", new SoundConfig("flip_sound_tick.mp3")),
                 new Pair<>("switch", new SoundConfig("flip_sound_switch.mp3")),
@@ -62,14 +68,52 @@
 
     // Each system maps the 24 hours of the day to a period name
     static {
-        // Each array has 24 names, so an index is an hour from 0 to 23. In dizhi, hour 13 gives
-        // 未时, and hours 0 and 23 both give 子时. The second argument joins three of the array's own
-        // names with a middle dot: for dizhi these are 午时, 酉时 and 子时, found at hours 11, 18 and 0.
-        timeNameSystems = kotlin.collections.MapsKt.mapOf(
-                new Pair<>("modern", new KeyValues("modern", "上午·中午·下午", new String[]{"午夜", "凌晨", "凌晨", "凌晨", "凌晨", "凌晨", "上午", "上午", "上午", "上午", "上午", "中午", "中午", "下午", "下午", "下午", "下午", "下午", "晚上", "晚上", "晚上", "晚上", "深夜", "深夜"})),
-                new Pair<>("shichen", new KeyValues("shichen", "日中·日入·夜半", new String[]{"夜半", "鸡鸣", "鸡鸣", "平旦", "平旦", "日出", "日出", "食时", "食时", "隅中", "隅中", "日中", "日中", "日昳", "日昳", "哺时", "晡时", "日入", "日入", "黄昏", "黄昏", "人定", "人定", "夜半"})),
-                new Pair<>("dizhi", new KeyValues("dizhi", "午时·酉时·子时", new String[]{"子时", "丑时", "丑时", "寅时", "寅时", "卯时", "卯时", "辰时", "辰时", "巳时", "巳时", "午时", "午时", "未时", "未时", "申时", "申时", "酉时", "酉时", "戌时", "戌时", "亥时", "亥时", "子时"}))
+        // Each array must have 24 names, so an index is an hour from 0 to 23. In dizhi, hour 13
+        // gives 未时, and hours 0 and 23 both give 子时. The second argument joins three of the
+        // array's own names with a middle dot: for dizhi these are 午时, 酉时 and 子时, found at
+        // hours 11, 18 and 0. The key is written once and serves as both map key and KeyValues key.
+        timeNameSystems = uniqueMap(
+                timeNameSystem("modern", "上午·中午·下午", new String[]{"午夜", "凌晨", "凌晨", "凌晨", "凌晨", "凌晨", "上午", "上午", "上午", "上午", "上午", "中午", "中午", "下午", "下午", "下午", "下午", "下午", "晚上", "晚上", "晚上", "晚上", "深夜", "深夜"}),
+                timeNameSystem("shichen", "日中·日入·夜半", new String[]{"夜半", "鸡鸣", "鸡鸣", "平旦", "平旦", "日出", "日出", "食时", "食时", "隅中", "隅中", "日中", "日中", "日昳", "日昳", "哺时", "晡时", "日入", "日入", "黄昏", "黄昏", "人定", "人定", "夜半"}),
+                timeNameSystem("dizhi", "午时·酉时·子时", new String[]{"子时", "丑时", "丑时", "寅时", "寅时", "卯时", "卯时", "辰时", "辰时", "巳时", "巳时", "午时", "午时", "未时", "未时", "申时", "申时", "酉时", "酉时", "戌时", "戌时", "亥时", "亥时", "子时"})
         );
     }
 
+    static {
+        // DisplayViewModel falls back to these names, so they must stay keys.
+        requireKey(fontsByName, "BebasNeue");
+        requireKey(soundsByName, "none");
+    }
+
+    @SafeVarargs
+    private static <V> Map<String, V> uniqueMap(Pair<String, V>... entries) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Pair<String, V> entry : entries) {
+            if (map.containsKey(entry.getFirst())) {
+                throw new IllegalStateException("Duplicate resource key: " + entry.getFirst());
+            }
+            map.put(entry.getFirst(), entry.getSecond());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Pair<String, KeyValues> timeNameSystem(String key, String summary, String[] names) {
+        if (names.length != 24) {
+            throw new IllegalStateException("Time name system " + key + " has " + names.length + " names, expected 24");
+        }
+        List<String> hours = Arrays.asList(names);
+        for (String part : summary.split("·")) {
+            if (!hours.contains(part)) {
+                throw new IllegalStateException("Time name system " + key + " summary name " + part + " is not an hour name");
+            }
+        }
+        return new Pair<>(key, new KeyValues(key, summary, names));
+    }
+
+    private static void requireKey(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            throw new IllegalStateException("Missing fallback key: " + key);
+        }
+    }
+
 }
